Imbuing hardening coats whatever item sits in the chosen hand, but the coating never leaves an item until the ability ends. If the player scrolls to another hotbar slot or swaps hands, the new item gets coated and made unbreakable while the old one keeps its coating. Several items end up unbreakable at once. The same tagging also reaches an empty hand or a block that could not have started the ability. The coating should follow the held item: only the current item in the chosen hand is imbued. An empty hand or a refused block carries no coating.

Right now onPassive resolves the stack in the hand recorded under "hand" and calls func_196082_o on it, which creates a tag when none exists. If that tag has no "black_coating" marker, it writes "armament_aura" and "black_coating" (the current damage) and either records "was_unbreakable" or forces "Unbreakable" to true. The marker check stops a later pass from treating its own forced flag as the item's original state. That part is sound. The trouble is that nothing ever looks back at the item that was coated before.

The cause is that the resolved stack is re-read on every passive tick. The hand is fixed by the "hand" key, but what that hand holds is not. A player who scrolls the hotbar changes the main-hand stack. The new stack has no "black_coating" marker, so it gets coated on the next pass. The previous stack keeps its markers and its forced Unbreakable flag. Only onEnd, which scans every inventory slot, cleans them up. Until then any number of items can be unbreakable at once, just by scrolling through them while the passive runs.

There is a second gap in the same lines. onPassive never checks what it is tagging. canStart refuses an empty hand and a BlockItem whose block AbilityHelper.canImbuingBlock rejects, but only when the ability starts. After that, onPassive tags whatever is there. With an empty hand it calls func_196082_o on an empty stack, probably the shared empty instance, and writes markers onto it. A refused block picked up later gets coated and marked Unbreakable as well.

What I want is for the coating to follow the held item. When the chosen hand holds a stack that passes the same test canStart uses, that stack is coated and every other coated stack in the inventory is restored. When the hand holds nothing imbuable, no stack is coated and any coated stack is restored. The hardening effect on the player is a separate matter. I leave its refresh exactly as it is, so the effect and its amplifier do not change.

The restore logic already exists. removeBlackCoating undoes the markers correctly and respects "was_unbreakable". onEnd already has a loop over func_70302_i_ slots that picks stacks carrying "armament_aura" or "black_coating". Rather than copy that loop into onPassive, I pull it into a private static helper that takes the player and a stack to leave alone, with null meaning none. onEnd then calls it with null and behaves as before. onPassive calls it with the current stack when a new item is first coated, and with null when the hand holds nothing imbuable. removeBlackCoating keeps its public static signature, since other code may call it.

The identity comparison matters. The helper skips a slot only when the slot's stack is the very object held in the chosen hand. The main-hand and off-hand getters hand back the same instances the inventory stores, so the held stack is probably found in the scan and left untouched. Comparing by content would be wrong: two identical swords in different slots should not both stay coated.

I also pull the imbuable test into a small private helper. The same condition appears twice in canStart, once in each branch, and onPassive now needs it too. Three copies of a condition with a nested instanceof are easy to let drift apart. The existing form, !(X) || (X) && Y, reduces to !(X) || Y because the right side only runs when X is true. The helper uses the shorter form, and canStart's results do not change in either branch. For the same reason I pull out the lookup that maps the stored "hand" name to a stack. It is written once in onPassive and once in canStart and must stay identical.

One alternative is to remember which slot was coated, for example as an index on the ability stack, and strip only that slot. I reject it. It adds a new key to the ability stack's stored tag. It breaks as soon as the item is moved by hand or with the swap key. onEnd already shows that scanning the whole inventory is the safe way to find coated stacks, so I reuse that approach.

The other question is cost. I do not want a full scan on every tick while the player holds a coated item. So in the imbuable case the scan runs only inside the existing first-pass branch, which is exactly when the hand has taken up a stack with no marker. While the same item stays in hand, onPassive does no more work than today. In the non-imbuable case the scan runs every pass. That is a loop over the player's slots with a cheap tag check, and it changes nothing once no stack carries a marker.

Take an example. An iron sword with damage 0 and no Unbreakable tag sits in the main hand with "hand" set to "MAIN_HAND". The first pass gives it armament_aura 0, black_coating 0 and Unbreakable true. The player scrolls to a diamond pickaxe with damage 12. Under the present lines, the pickaxe gets armament_aura 0, black_coating 12 and Unbreakable true, and the sword stays coated and unbreakable. Under the new lines the same tags go on the pickaxe. Just before that, the scan finds the sword's markers. It removes Unbreakable because there is no was_unbreakable, drops both markers, and sets the tag back to null because it is now empty.

A second example: the player puts the pickaxe away and leaves the main hand empty. Today onPassive creates tags on the empty stack and writes markers there. With the change the imbuable test fails, no tag is created, and the pickaxe's coating is removed wherever it now sits. The effect refresh below runs in both cases, so a level 10 user still gets amplifier 500.

Some edge cases. An item that was already unbreakable when coated keeps its flag when the coating moves away, because removeBlackCoating only removes was_unbreakable in that case. Swapping hands moves the coated item to the other hand; the chosen hand then holds a different stack, so the coating moves to it, or vanishes if it is empty. Returning to the sword coats it again from scratch and records its damage anew. An item dropped on the ground while coated is out of the inventory, so neither onEnd nor the new scan can reach it. That limit already exists and I leave it. canStart's behaviour and the "hand" key format stay exactly as they are.

The class header comment describes onPassive, so I extend it to say the coating follows the item in the chosen hand. The onEnd comment about scanning every slot stays true because the helper still scans every slot.

A test should hold a coated item, switch the chosen hand to a second imbuable item and run one passive pass. The first item's tag should be back to its original state, or null if it had none, and the second should carry the markers and Unbreakable. A second test should empty the hand and check that no stack keeps "black_coating" and that the empty stack gains no tag. A third should start with an item already marked Unbreakable and check that it keeps the flag after the coating moves off it.

@@ -2,8 +2,10 @@
  * Imbues the item in one chosen hand with hardening haki and gives the user a hardening effect
  * scaled by their imbuing level. canStart picks the hand (the off hand when sneaking) and stores
  * it as "hand" on the ability stack. onPassive reads that key back, tags the held item, forces it
- * unbreakable and then refreshes the effect. onEnd clears the key and strips the tags from every
- * marked inventory stack.
+ * unbreakable and then refreshes the effect. The coating follows the item in that hand: when the
+ * hand takes up another item, the item held before is restored, and an empty hand or a refused
+ * block carries no coating. onEnd clears the key and strips the tags from every marked inventory
+ * stack.
  */
 package fr.dorvitia.devilfruits.abilities.haki.armament;
 
@@ -54,20 +56,28 @@
         IHakiPassiveAbility.super.onPassive(utilisateur, abilityStack);
         // This relies on canStart having stored "hand" as a Hand constant name, such as
         // "MAIN_HAND".
-        ItemStack stack = Hand.valueOf(abilityStack.func_196082_o().func_74779_i("hand").toUpperCase()) == Hand.MAIN_HAND ? utilisateur.func_184614_ca() : utilisateur.func_184592_cb();
-        CompoundNBT tags = stack.func_196082_o();
-        // Only the first pass on an item writes the markers. Otherwise a later pass would record
-        // its own forced Unbreakable flag as the item's original state.
-        if(!tags.func_74764_b("black_coating")) {
-            tags.func_74774_a("armament_aura", (byte) 0);
-            tags.func_74768_a("black_coating", stack.func_77952_i());
-            // was_unbreakable records that the item was already unbreakable, so removeBlackCoating
-            // leaves that flag in place.
-            if(tags.func_74764_b("Unbreakable")) {
-                tags.func_74774_a("was_unbreakable", (byte) 0);
-            }else {
-                tags.func_74757_a("Unbreakable", true);
+        ItemStack stack = getChosenStack(utilisateur, abilityStack);
+        if (canImbue(stack)) {
+            CompoundNBT tags = stack.func_196082_o();
+            // Only the first pass on an item writes the markers. Otherwise a later pass would record
+            // its own forced Unbreakable flag as the item's original state.
+            if(!tags.func_74764_b("black_coating")) {
+                // The chosen hand has taken up a new item, so the coating leaves any item held
+                // before. The scan only runs here, not on every pass with the same item.
+                removeBlackCoatingFromInventory(utilisateur, stack);
+                tags.func_74774_a("armament_aura", (byte) 0);
+                tags.func_74768_a("black_coating", stack.func_77952_i());
+                // was_unbreakable records that the item was already unbreakable, so removeBlackCoating
+                // leaves that flag in place.
+                if(tags.func_74764_b("Unbreakable")) {
+                    tags.func_74774_a("was_unbreakable", (byte) 0);
+                }else {
+                    tags.func_74757_a("Unbreakable", true);
+                }
             }
+        }else {
+            // An empty hand or a refused block gets no tags, and no other item keeps the coating.
+            removeBlackCoatingFromInventory(utilisateur, null);
         }
         AbilityHelper.removePlayerEffect(utilisateur, EffectsInit.haki_hardening_effect.get());
         IUserPowers userPowers = UserPowersProvider.getUserPowers(utilisateur);
@@ -84,14 +94,20 @@
         abilityStack.func_196082_o().func_82580_o("hand");
         // Every slot is scanned, not only the chosen hand, so an imbued item moved elsewhere is
         // still restored.
+        removeBlackCoatingFromInventory(utilisateur, null);
+        AbilityHelper.removePlayerEffect(utilisateur, EffectsInit.haki_hardening_effect.get());
+        IHakiPassiveAbility.super.onEnd(utilisateur, abilityStack);
+    }
+
+    // Restores every marked inventory stack except kept, which is compared by identity and may be
+    // null to restore them all.
+    private static void removeBlackCoatingFromInventory(PlayerEntity utilisateur, ItemStack kept) {
         for (int i = 0; i < utilisateur.field_71071_by.func_70302_i_(); ++i) {
             ItemStack imbuedStack = utilisateur.field_71071_by.func_70301_a(i);
-            if (imbuedStack.func_77978_p() != null && (imbuedStack.func_77978_p().func_74764_b("armament_aura")|| imbuedStack.func_77978_p().func_74764_b("black_coating"))) {
+            if (imbuedStack != kept && imbuedStack.func_77978_p() != null && (imbuedStack.func_77978_p().func_74764_b("armament_aura")|| imbuedStack.func_77978_p().func_74764_b("black_coating"))) {
                 removeBlackCoating(utilisateur,imbuedStack);
             }
         }
-        AbilityHelper.removePlayerEffect(utilisateur, EffectsInit.haki_hardening_effect.get());
-        IHakiPassiveAbility.super.onEnd(utilisateur, abilityStack);
     }
     static public void removeBlackCoating(PlayerEntity utilisateur, ItemStack imbuedStack){
         if (imbuedStack.func_77978_p() != null) {
@@ -111,23 +127,32 @@
         }
     }
 
+    // Returns the stack held in the hand stored as "hand" on the ability stack.
+    private static ItemStack getChosenStack(PlayerEntity utilisateur, ItemStack abilityStack) {
+        return Hand.valueOf(abilityStack.func_196082_o().func_74779_i("hand").toUpperCase()) == Hand.MAIN_HAND ? utilisateur.func_184614_ca() : utilisateur.func_184592_cb();
+    }
+
+    // A BlockItem qualifies only when AbilityHelper.canImbuingBlock accepts its block, while any
+    // other non-empty item qualifies.
+    private static boolean canImbue(ItemStack stack) {
+        return !stack.func_190926_b() && (!(stack.func_77973_b() instanceof BlockItem) ||
+                AbilityHelper.canImbuingBlock(((BlockItem)stack.func_77973_b()).func_179223_d()));
+    }
+
     @Override
     public boolean canStart(PlayerEntity utilisateur, ItemStack abilityStack) {
         boolean canStart = IHakiPassiveAbility.super.canStart(utilisateur, abilityStack);
         if(canStart){
             if(abilityStack.func_196082_o().func_74764_b("hand")) {
                 // la main choisie au lancement doit toujours tenir un item pouvant être imprégné
-                ItemStack stack = Hand.valueOf(abilityStack.func_196082_o().func_74779_i("hand").toUpperCase()) == Hand.MAIN_HAND ? utilisateur.func_184614_ca() : utilisateur.func_184592_cb();
-                // A BlockItem qualifies only when AbilityHelper.canImbuingBlock accepts its block,
-                // while any other non-empty item qualifies. The first-launch branch uses the same
-                // check.
-                return !stack.func_190926_b() && (!(stack.func_77973_b() instanceof BlockItem) ||
-                        ((stack.func_77973_b() instanceof BlockItem) && AbilityHelper.canImbuingBlock(((BlockItem)stack.func_77973_b()).func_179223_d())) );
+                ItemStack stack = getChosenStack(utilisateur, abilityStack);
+                // The first-launch branch and onPassive use the same check.
+                return canImbue(stack);
             }else {
                 // pour les premier lancement
                 ItemStack stack = utilisateur.func_225608_bj_() ? utilisateur.func_184592_cb() : utilisateur.func_184614_ca();
                 Hand hand = utilisateur.func_225608_bj_() ? Hand.OFF_HAND : Hand.MAIN_HAND;
-                boolean canImbued = !stack.func_190926_b() && (!(stack.func_77973_b() instanceof BlockItem) || (stack.func_77973_b() instanceof BlockItem) && AbilityHelper.canImbuingBlock(((BlockItem)stack.func_77973_b()).func_179223_d()));
+                boolean canImbued = canImbue(stack);
                 // The hand is written only on success, so a failed first launch leaves no "hand"
                 // key and the next attempt picks the hand again.
                 if (canImbued) abilityStack.func_196082_o().func_74778_a("hand", hand.name());
